Undo only goes back one move. After two moves the player cannot step back past the last one, because a second undo in a row does nothing. We want a game that can be set up to keep several undo points and step back through them one at a time. Existing setups must keep their single undo. Undo state is also inconsistent today. Restarting, reverting to a milestone and recording a milestone all tell the listener that undo is unavailable. Yet `canUndo` stays true, so `undo()` still changes the board afterwards. These should agree.

Today the game keeps exactly one undo point. `saveState` runs at the start of every move that `isMovable` allows, and in `newGame` when a board already exists. It asks the board to buffer its tiles and copies `score` and `winState` into `savedScore` and `savedState`. When a move changes something, `saveUndoPoint` asks the board to keep that buffer as its undo tiles. It then copies the saved values into `undoScore` and `undoState` and sets `canUndo`. `undo()` clears `canUndo`, restores the board's undo tiles and puts the score and winState back. Every new undo point overwrites the previous one, and the first undo consumes it.

The cause of the single level is that the board holds the only copy of the earlier tiles, and it holds one copy. This class cannot hand the board a list of earlier boards, and I do not want to change the board. The history therefore has to live in the game. The tile state is small: a grid of values indexed the same way as `board.cells`, `[x][y]`, plus the score and winState. A tiny nested holder with an `int[][]` of values (0 for an empty cell), a `long` score and an `int` winState is enough. A deque of those, newest first, is the history.

Capture happens in `saveState`. That is the one point where the board, score and winState are all still the pre-move values. The snapshot waits in a pending field, and `saveUndoPoint` pushes it only when the move actually changed something. A refused or no-op move leaves the history alone, as it leaves the single undo point alone today. After pushing, the oldest entries are dropped while the deque is larger than the configured depth. If `saveUndoPoint` is ever reached without a pending snapshot, it captures the current board with the saved score and state instead. That way it still always reports that undo is available, as it does now.

The depth comes from a new constructor argument. The existing four-argument constructor delegates with a depth of 1. The fragment and the tests build the game with four arguments, so they keep exactly today's behaviour. With depth 1, a move pushes one snapshot, a second move evicts it, and one undo empties the history and clears `canUndo`. A depth below 1 makes no sense here, so I clamp it to 1 rather than throw. Nothing else in this class throws for bad configuration.

I considered letting `undo()` keep calling `board.restoreUndoTiles()` for the newest point and using my own snapshots only for older ones. That would give two sources of truth that can disagree. Undo now rebuilds the board entirely from the snapshot. I still call `board.bufferTiles()` and `board.saveUndoTiles()` as before, because the board probably relies on those buffers internally and they cost little. Undo simply no longer reads them.

Restoring needs care. The obvious way to empty the board is `board.clear()`. The comment in `restartGame`, though, says that clearing makes the board forget its milestone. An undo must not throw away milestone data. So the restore writes null into every cell of `board.cells` directly, as `moveTile` already does. It then calls `board.insertTile(new Tile(new Cell(x, y), value))` for each non-zero value. The restored tiles are fresh objects with no `mergedFrom`, which matches how `clearMergedFlags` leaves them before any move.

The public fields `undoScore` and `undoState` stay, with a slightly different meaning: the score and winState of the newest undo point, the one the next undo restores. `saveUndoPoint` still fills them from `savedScore` and `savedState`. After an undo, if older points remain, they move to the new top of the history. If the history is empty they keep their last values, which is harmless because `canUndo` is then false. I rewrite their Javadoc to say this.

`undo()` now pops the newest snapshot and sets `canUndo` to whether anything is left. It reports that value through `onCanUndo`, cancels animations, rebuilds the board and restores score and winState. It then redraws and reports the score as before. The guard checks both `canUndo` and a non-empty history, since `canUndo` is a public field someone could set by hand. The old comment about single-level undo becomes false and gets replaced.

The inconsistency in the task is real in the present lines. `restartGame`, `revertMilestone` and the accepted branch of `recordMilestone` all call `listener.onCanUndo(false)`, but none of them touches `canUndo`. After a milestone is recorded, the UI shows undo disabled, yet `undo()` would still restore the pre-move tiles. After `revertMilestone` it would restore an undo point from before the revert. With a deep history that gets worse, because whole chains of stale boards would survive. A small private helper empties the history and sets `canUndo` to false, and all three places call it right before they notify the listener. The header comment describes the new rule.

`newGame` keeps its current role. When a board already exists it saves state and an undo point before clearing, so the finished game can be undone. The snapshot is taken in `saveState` before `board.clear()`, so it holds the finished board. I do not clear the history there. Older moves of the finished game stay reachable below that point, up to the depth limit.

An example with depth 3: a game starts at score 0. Move one merges two 2s and the score becomes 4. Move two slides without merging, so the score stays 4. Move three merges two 4s and the score becomes 12. Under the present lines, the first undo returns the board before move three with score 4, and a second undo does nothing. Under the new lines the history holds the pre-move boards with scores 4, 4 and 0, newest first. Three undos step back to score 4, then 4, then 0, and `canUndo` turns false only after the third.

The same sequence with depth 1 behaves as today. After move three the history holds only the pre-move-three board. One undo restores it with score 4, clears `canUndo` and reports false, and a second undo returns without doing anything. For a move that merges into a milestone value, `recordMilestone` runs after `saveUndoPoint`. If the board accepts the milestone, the history empties and `canUndo` becomes false, where today it stays true.

Edge cases: a refused move (lost game, or keep-playing state) returns before `saveState`, so no snapshot is taken. A move that changes nothing leaves a pending snapshot that is never pushed and is replaced on the next `saveState`. A snapshot copies values rather than holding `Tile` references, so later moves cannot mutate it. The cell loops use the lengths of `board.cells` rather than the literal 4, so they follow the board's real shape.

Tests should pin down several things. With depth 3, three changing moves followed by three undos must restore each pre-move board and score in order, and a fourth undo must change nothing. With the four-argument constructor, a second undo must stay a no-op. After restarting, after reverting to a milestone and after a milestone is recorded, `canUndo` must be false and `undo()` must leave the board untouched. Finally, an undo must not disturb a previously saved milestone, so `revertMilestone` still returns to it afterwards.

@@ -1,16 +1,20 @@
 /*
  * Runs a 4x4 sliding-tile game. move() walks the grid so tiles nearest the target edge settle
  * first, then slides or merges each tile, adds a random tile and checks for a loss. Score and
- * winState are snapshotted before each move and become the undo point only when something moved,
- * which gives one level of undo. Merges whose value is in milestones are recorded through the
+ * winState are snapshotted before each move and become an undo point only when something moved.
+ * Undo points are kept newest first, up to maxUndoLevels of them (one unless the constructor is
+ * given more); restarting, reverting to a milestone or recording a milestone discards them all.
+ * Merges whose value is in milestones are recorded through the
  * board so revertMilestone can return to them. Changes are reported to the listener and queued on
  * the animator before the view is invalidated. newGame must run first, because it creates the
  * board and the animator.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +25,9 @@
     public boolean canUndo;
     public long score = 0;
     /**
-     * undoScore and undoState are what undo restores. saveUndoPoint fills them from savedScore and
-     * savedState, so they hold the values from before the last move that changed the board.
+     * undoScore and undoState are the score and winState of the newest undo point, the one the
+     * next undo restores. saveUndoPoint fills them from savedScore and savedState, and undo moves
+     * them to the next older point when one remains.
      */
     public long undoScore = 0;
     public final GameEventListener listener;
@@ -52,8 +57,28 @@
      */
     public int milestoneState = 0;
     public AnimationGrid animator;
+    /**
+     * Most undo points kept; the oldest is dropped when a new one would exceed it.
+     */
+    public final int maxUndoLevels;
+    /**
+     * Undo points, newest first.
+     */
+    private final Deque<UndoSnapshot> undoHistory = new ArrayDeque<>();
+    /**
+     * Board, score and winState taken by saveState; saveUndoPoint pushes it when the move changed
+     * something.
+     */
+    private UndoSnapshot pendingSnapshot = null;
 
     public Game2048(GameView view, GameEventListener listener, Integer targetScore, List<Integer> milestones) {
+        this(view, listener, targetScore, milestones, 1);
+    }
+
+    public Game2048(GameView view, GameEventListener listener, Integer targetScore, List<Integer> milestones,
+                    int maxUndoLevels) {
+        // Fewer than one level would make undo impossible, so the depth is at least 1.
+        this.maxUndoLevels = Math.max(1, maxUndoLevels);
         this.view = view;
         this.listener = listener;
         this.targetScore = targetScore;
@@ -357,6 +382,7 @@
         board.bufferTiles();
         savedScore = score;
         savedState = winState;
+        pendingSnapshot = captureSnapshot(savedScore, savedState);
     }
 
     public void restartGame() {
@@ -370,6 +396,7 @@
         view.redrawAll = true;
         view.invalidate();
         listener.onScoreChange(score);
+        clearUndoHistory();
         listener.onCanUndo(false);
     }
 
@@ -388,19 +415,26 @@
         view.invalidate();
         listener.onScoreChange(score);
         listener.onMilestoneReverted(milestone);
+        clearUndoHistory();
         listener.onCanUndo(false);
     }
 
     public void undo() {
-        // Single-level undo: canUndo is cleared here and set again only by saveUndoPoint, so a
-        // second undo in a row does nothing.
-        if (canUndo) {
-            canUndo = false;
-            listener.onCanUndo(false);
+        // Each undo takes back the newest undo point. canUndo stays true while older points
+        // remain, so with one level a second undo in a row does nothing.
+        if (canUndo && !undoHistory.isEmpty()) {
+            UndoSnapshot snapshot = undoHistory.pop();
+            canUndo = !undoHistory.isEmpty();
+            listener.onCanUndo(canUndo);
             animator.cancelAnimations();
-            board.restoreUndoTiles();
-            score = undoScore;
-            winState = undoState;
+            restoreSnapshot(snapshot);
+            score = snapshot.score;
+            winState = snapshot.winState;
+            if (canUndo) {
+                UndoSnapshot older = undoHistory.peek();
+                undoScore = older.score;
+                undoState = older.winState;
+            }
             view.redrawAll = true;
             view.invalidate();
             listener.onScoreChange(score);
@@ -432,17 +466,86 @@
                 }
             }
             listener.onMilestoneReached(milestone, score, boardString.toString());
+            clearUndoHistory();
             listener.onCanUndo(false);
         }
     }
 
     public final void saveUndoPoint() {
         board.saveUndoTiles();
+        // Uses the pre-move snapshot from saveState, not the current board and score.
+        UndoSnapshot snapshot = pendingSnapshot != null
+                ? pendingSnapshot
+                : captureSnapshot(savedScore, savedState);
+        pendingSnapshot = null;
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > maxUndoLevels) {
+            undoHistory.removeLast();
+        }
         canUndo = true;
-        // Uses the pre-move snapshot from saveState, not the current score.
         undoScore = savedScore;
         undoState = savedState;
         listener.onCanUndo(true);
+    }
+
+    /**
+     * Forgets every undo point. Used when the board jumps to a state the history does not lead to.
+     */
+    private void clearUndoHistory() {
+        undoHistory.clear();
+        canUndo = false;
+    }
+
+    /**
+     * Copies the tile values of the board, indexed [x][y] like board.cells, with 0 for an empty
+     * cell.
+     */
+    private UndoSnapshot captureSnapshot(long snapshotScore, int snapshotState) {
+        int[][] values = new int[board.cells.length][];
+        for (int x = 0; x < board.cells.length; x++) {
+            Tile[] column = board.cells[x];
+            values[x] = new int[column.length];
+            for (int y = 0; y < column.length; y++) {
+                Tile t = column[y];
+                values[x][y] = t == null ? 0 : t.getValue();
+            }
+        }
+        return new UndoSnapshot(values, snapshotScore, snapshotState);
+    }
+
+    /**
+     * Puts the snapshot's tiles back on the board. The cells are emptied directly rather than with
+     * board.clear(), which would also make the board forget its milestone.
+     */
+    private void restoreSnapshot(UndoSnapshot snapshot) {
+        for (int x = 0; x < board.cells.length; x++) {
+            for (int y = 0; y < board.cells[x].length; y++) {
+                board.cells[x][y] = null;
+            }
+        }
+        for (int x = 0; x < snapshot.values.length; x++) {
+            for (int y = 0; y < snapshot.values[x].length; y++) {
+                int value = snapshot.values[x][y];
+                if (value != 0) {
+                    board.insertTile(new Tile(new Cell(x, y), value));
+                }
+            }
+        }
+    }
+
+    /**
+     * One undo point: tile values indexed [x][y] (0 for an empty cell), the score and the winState.
+     */
+    private static final class UndoSnapshot {
+        final int[][] values;
+        final long score;
+        final int winState;
+
+        UndoSnapshot(int[][] values, long score, int winState) {
+            this.values = values;
+            this.score = score;
+            this.winState = winState;
+        }
     }
 
     public void continueAfterWin() {
